The rating prompt is supposed to appear once the app has been launched five times and three days have passed since the first launch. In practice the launch counter goes up every time the level menu appears. That includes every return from a finished level and every language change. A player who finishes a handful of levels in one sitting reaches the "five launches" mark on day one, and is prompted on the first menu visit after three days. Menu visits that show the tutorial hint, or that happen while a popup is open, are not counted at all. The count should reflect real app launches.

Right now, maybeShowRatePrompt does two jobs in a single pass. It reads KEY_APP_LAUNCH_COUNT, adds one, writes the result back, stores the first-launch time if none is set yet, and then compares the new count against 5 and the elapsed time against 72 hours. Because the increment sits inside the method that decides whether to prompt, the counter moves exactly as often as that decision is made.

That decision runs from refreshTask, which slideInLevel hands to the pop-in of the play label. So it runs once for every LevelScreen that is shown. I know a new LevelScreen is built after the loading screen, after the level-complete continue action in GameScreen, and after a language is chosen. KEY_APP_LAUNCH_COUNT is therefore a count of menu visits, not launches.

Here is a concrete first session under the present lines. The app starts, the menu shows, the count becomes 1, and KEY_APP_FIRST_LAUNCH_DATE is set to the current time, call it T0. The player finishes four levels and returns to the menu each time, so the count reaches 5 before the app is ever closed. Four days later the app starts again and the count becomes 6. Now is at least T0 plus 259,200,000 ms, so showRatePrompt fires on the second real launch. The comment above the method promises five launches.

The opposite distortion also exists. refreshTask skips maybeShowRatePrompt while tutorial progress is 0, and again when hasOpenPopup() is true. Those visits are genuine launches in many cases, such as the very first start of the app, yet they leave the counter untouched. The count is inflated by replays and deflated by tutorial and popup visits, so neither bound in the check means what it says.

The cure is to separate recording a launch from deciding about the prompt. I want a recordAppLaunch method that bumps the counter and seeds the first-launch date. I want maybeShowRatePrompt to only read those two values and compare them. show() is the natural caller for the recording half. I place the call right after checkVersion(), so it runs on every menu visit regardless of tutorial progress, open popups, or whether any levels exist. The decision half stays where it is, inside refreshTask, with the same conditions around it.

Recording in show() alone would not help, because show() runs once per menu visit just like refreshTask. What defines a launch is the process, not the screen. Every menu visit constructs a fresh LevelScreen, so an instance field saying "already counted" would be false again on each of them. The guard therefore has to be static: a private static boolean launchCounted that is set the first time recordAppLaunch runs and checked on every later call. It lives exactly as long as the class is loaded, which for this game is the lifetime of the process.

One alternative the code suggests is to store a timestamp of the last counted launch in the same preferences and count a launch only after some idle gap. I reject that because it introduces a new stored key and a threshold nobody asked for, and it would still call two quick app restarts one launch. Another alternative is to count inside refreshTask before the tutorial and popup checks. That only fixes the undercount and leaves the per-visit overcount intact. The static flag fixes both and adds nothing to saved data.

I set the flag before touching preferences. That way an exception while reading or writing them does not make every later show() in the process retry and possibly double-count. The early returns are kept from the old code. When game.storeLauncher is null, nothing is written, matching the present behaviour where nothing happens without a store launcher. When KEY_DONT_SHOW_AGAIN is true, counting stops for good, just as the old increment stopped. The keys, their types (integer count, long millis, boolean flag) and the flush() after writing all stay the same, so existing saved data is read exactly as before.

In maybeShowRatePrompt I read the count without adding to it and read the first-launch date. There is also a small latent hazard in the present lines. The local firstLaunch is read before it is seeded and is not updated afterwards, so on a call where it was 0 the comparison is against 0 plus the delay, which any current time passes. Only the count check saves it there. Since the read-only version can meet a zero date only when no launch was recorded, for example when the flag was set or the launcher was missing earlier, I return early in that case rather than compare against 0. The 72L × 3600L × 1000L product and the launches >= 5 bound are unchanged.

Under the new lines, the same first session looks like this. The first show() records launch 1 and seeds T0. The four returns from GameScreen each create a new LevelScreen whose show() finds launchCounted already true, so the count stays at 1. The start four days later is a new process, so the count becomes 2 and the time check passes, but 2 is below 5 and no prompt appears. The prompt first becomes possible on the fifth separate start that is at least three days after T0.

A second example: a brand-new player whose first visit shows the tutorial hint. Today that visit leaves the count at 0 and no first-launch date is stored, because refreshTask goes to showHint instead. With the change, show() records launch 1 and seeds T0 on that very visit, so the three days are measured from the true first start.

A few comments elsewhere must stay accurate. The refreshTask Javadoc gets a sentence saying launches are counted in show(), not there. The showRatePrompt listener comment currently says the flag makes maybeShowRatePrompt return early. It now also stops recordAppLaunch counting, so I say that. The branch in show() for LanguageData.levels.b at or below 0 says only a log line is written, which is no longer the whole story since the launch was recorded above. Within one process the prompt can still reappear on later menu visits after a null action, as it does today, because only a non-null action sets the flag. That is not part of this problem and I leave it.

A test should show the level menu twice in the same run and assert that KEY_APP_LAUNCH_COUNT rises by at most one between the first show and the second. It should also assert that a first visit with tutorial progress 0 stores a nonzero KEY_APP_FIRST_LAUNCH_DATE. Because the guard is static, tests that share a JVM see it already set. A test therefore has to compare counts before and after rather than expect an absolute value, and it probably needs a store launcher stub on the game for the counting to happen at all.

@@ -63,6 +63,13 @@
     private e_2 tertiaryButton;
 
     /**
+     * Whether this process has already counted its launch. The level menu is built as a new
+     * LevelScreen after every finished level and after a language change, so an instance field
+     * would reset with each of them; the static one lives as long as the process.
+     */
+    private static boolean launchCounted;
+
+    /**
      * Passed to CardGameScreen as its close callback. The null guard turns a second call into a
      * no-op. Clearing the field lets the next press build a fresh panel, and touch on stage.m0()
      * is restored because the opening listener disabled it.
@@ -107,7 +114,8 @@
     /**
      * Handed to UiUtils.popIn by slideInLevel. While tutorial progress is still 0 the hint is
      * shown and the rating prompt is skipped. After that, the prompt is considered only when
-     * hasOpenPopup() is false. The label pulse runs in every case.
+     * hasOpenPopup() is false. The label pulse runs in every case. Launches are counted in
+     * show(), not here, so a visit that skips the prompt still counts as a launch.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -143,24 +151,45 @@
         UiUtils.bounce(levelLabel, 0.2f, 0.08f, task);
     }
 
-    // Asks for a rating once the app was launched five times and three days have passed since the first launch
-    private void maybeShowRatePrompt() {
-        // Nothing happens without a store launcher, and the flag set by showRatePrompt stops it
-        // for good. The counter is bumped and saved on every call that gets past the flag. The
-        // first-launch time is stored only while it is still 0.
+    // Counts one app launch per process, however often the level menu is shown in between
+    private void recordAppLaunch() {
+        // Set first so that every later show() in this process, including those that follow a
+        // finished level, leaves the counter alone, even if the preferences below fail.
+        if (launchCounted) return;
+        launchCounted = true;
+        // As before, nothing is stored without a store launcher, and the flag set by
+        // showRatePrompt stops the counting for good. The first-launch time is stored only while
+        // it is still 0.
         if (game.storeLauncher != null) {
             Preferences prefs = Gdx.app.getPreferences("wordconnect");
             if (prefs.getBoolean("KEY_DONT_SHOW_AGAIN", false)) return;
             int launches = prefs.getInteger("KEY_APP_LAUNCH_COUNT", 0) + 1;
             prefs.putInteger("KEY_APP_LAUNCH_COUNT", launches);
-            long firstLaunch = prefs.getLong("KEY_APP_FIRST_LAUNCH_DATE", 0L);
-            if (firstLaunch == 0) prefs.putLong("KEY_APP_FIRST_LAUNCH_DATE", TimeUtils.millis());
-            // 72 × 3600 × 1000 = 259,200,000 ms; the long literals keep the product in long
-            // arithmetic. The fifth counted call is the earliest that can pass the count check.
-            if (launches >= 5 && TimeUtils.millis() >= firstLaunch + 72L * 3600L * 1000L) showRatePrompt();
+            if (prefs.getLong("KEY_APP_FIRST_LAUNCH_DATE", 0L) == 0L) {
+                prefs.putLong("KEY_APP_FIRST_LAUNCH_DATE", TimeUtils.millis());
+            }
             // flush() persists the updated counter and timestamp; without it they would stay in
             // memory only.
             prefs.flush();
+        }
+    }
+
+    // Asks for a rating once the app was launched five times and three days have passed since the first launch
+    private void maybeShowRatePrompt() {
+        // Only reads what recordAppLaunch stored, so showing the menu again within one launch
+        // no longer moves the count. Nothing happens without a store launcher or once the flag
+        // set by showRatePrompt is on.
+        if (game.storeLauncher != null) {
+            Preferences prefs = Gdx.app.getPreferences("wordconnect");
+            if (prefs.getBoolean("KEY_DONT_SHOW_AGAIN", false)) return;
+            int launches = prefs.getInteger("KEY_APP_LAUNCH_COUNT", 0);
+            long firstLaunch = prefs.getLong("KEY_APP_FIRST_LAUNCH_DATE", 0L);
+            // A first-launch time of 0 means no launch was recorded yet; adding the delay to 0
+            // would let any current time pass the check.
+            if (firstLaunch == 0L) return;
+            // 72 × 3600 × 1000 = 259,200,000 ms; the long literals keep the product in long
+            // arithmetic. The fifth recorded launch is the earliest that can pass the count check.
+            if (launches >= 5 && TimeUtils.millis() >= firstLaunch + 72L * 3600L * 1000L) showRatePrompt();
         }
     }
 
@@ -242,8 +271,9 @@
             @Override
             public void onButtonClicked(String action) {
                 // Any non-null action, rate or later, sets KEY_DONT_SHOW_AGAIN, so
-                // maybeShowRatePrompt returns early from then on. Only the rate label opens the
-                // store page. A null action leaves the flag unset.
+                // maybeShowRatePrompt returns early and recordAppLaunch stops counting from then
+                // on. Only the rate label opens the store page. A null action leaves the flag
+                // unset.
                 if (action != null) {
                     if (action.equals(LanguageData.get("rate_button_label"))) {
                         game.storeLauncher.openStorePage();
@@ -421,6 +451,9 @@
         // checkVersion runs before any menu button exists, so a version change resets task and
         // chest data before a panel can show it.
         checkVersion();
+        // The launch is recorded here rather than in refreshTask, so visits that show the hint or
+        // have a popup open still count; only the first show() of the process counts at all.
+        recordAppLaunch();
         int level = SaveData.getCurrentLevel();
         setBackground(Theme.backgroundColor, Theme.getDefaultBackground(game));
         initHeader();
@@ -430,7 +463,7 @@
         createMenuButtons();
 
         // When LanguageData.levels.b is 0 or below there is no play label, so refreshTask never
-        // runs and only a log line is written.
+        // runs and only a log line is written; the launch recorded above still counts.
         if (LanguageData.levels.b > 0) {
             createLevelLabel(level);
             slideInLevel();
